A history entry is coloured only where the current query occurs in it as one unbroken string. If the entry has the same words in another order, or with a bracket between them, it stays plain although it holds everything the user typed. In that case, colour the first occurrence of each query word. Entries that contain the whole query, or lack one of the words, should look as they do now.

The binding code quotes `query`, searches the lowercased `title` for it and puts one `ForegroundColorSpan` on the first hit. The whole query, spaces included, therefore has to occur as a single substring. With the title "Aspirin (tablets)" and the query "aspirin tab", the searched text is "aspirin (tablets)". The bracket after the space breaks the match, so `match.find()` is false and nothing is coloured. The query "tablets aspirin" fails in the same way because of the word order.

I want to keep the whole-query search as the first step and fall back to single words only when it fails. Splitting the query every time would be simpler, but it would change rows that are already right: a phrase now coloured as one run, including its space, would break into pieces, and a word could be coloured at an earlier position than the phrase. With the fallback, the query "tab" on "Aspirin (tablets)" still gives one span from 9 to 12. The query "aspirin tab" now gives two spans, 0 to 7 and 9 to 12, and "tablets aspirin" gives 9 to 16 and 0 to 7.

The fallback should need every word to be found. If any single hit were enough, a query such as "vitamin c" would colour the first "c" of unrelated entries, and the colour would no longer mean that the entry fits the query. So "aspirin syrup" on the same title stays plain, as it is today. Words may match inside longer words, because the present search also accepts a hit anywhere in the text.

Some inputs need care. An empty query must return before any search, because an empty pattern matches at position 0. Repeated or trailing spaces produce empty pieces when the query is split, and those have to be dropped for the same reason. A query of two spaces that does not occur in the title then leaves no words and no colour. Words that overlap, as in "tab tablets", give overlapping spans of the same colour, which is harmless. The query is probably stored in lower case already, since the present code compares it with lowercased text without converting it, so I leave its case alone. Quoting has to apply to each word too, so that a character such as "+" or "." stays literal.

The search is easier to read in a small private helper that returns ranges, with the binding code only applying the colour. An `IntRange` includes its last index while `setSpan` takes an exclusive end, so the end passed on is `range.last + 1`. The header comment speaks only of the first match of the query and has to mention the fallback. A test should bind a row and check the span bounds for "tab", "aspirin tab", "tablets aspirin", "aspirin syrup", a query with a trailing space, and an empty query.

@@ -1,6 +1,7 @@
 /*
  * Lists search history strings in a RecyclerView, strips HTML from each entry and colours the
- * first match of the current query. Filtering runs through HistoryFilter: performFiltering picks
+ * first match of the current query, or of each of its words when only the separate words occur.
+ * Filtering runs through HistoryFilter: performFiltering picks
  * entries containing the constraint, and publishResults stores them in filteredItems, records the
  * lowercased query with parentheses turned into spaces, and refreshes every row. Rows are counted
  * and bound from items, and a tap on a row or its remove icon sends the plain title to listener.
@@ -41,15 +42,13 @@
             val span: Spannable = SpannableString(fullTitle)
 
 
-            if (query.isNotEmpty()) {
-                // Quoting makes the query match literally and only the first hit is coloured; for
-                // "Aspirin (tablets)" and query "tab" the span covers 9 to 12.
-                val match = Pattern.compile(Pattern.quote(query))
-                    .matcher(title.lowercase(Locale.getDefault()))
-                if (match.find()) span.setSpan(
+            // For "Aspirin (tablets)" the query "tab" colours 9 to 12, and "aspirin tab" colours
+            // 0 to 7 and 9 to 12.
+            findHighlights(title.lowercase(Locale.getDefault())).forEach { range ->
+                span.setSpan(
                     ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.colorBlue)),
-                    match.start(),
-                    match.end(),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -67,6 +66,22 @@
         }
     }
 
+
+    // The whole query is preferred. Its words are looked up one by one only when it is absent, and
+    // then every word has to occur, otherwise nothing is coloured.
+    private fun findHighlights(text: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        findFirst(text, query)?.let { return listOf(it) }
+        return query.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { word -> findFirst(text, word) ?: return emptyList() }
+    }
+
+    // Quoting makes the part match literally.
+    private fun findFirst(text: String, part: String): IntRange? {
+        val match = Pattern.compile(Pattern.quote(part)).matcher(text)
+        return if (match.find()) match.start() until match.end() else null
+    }
 
     @JvmField var listener : HistoryItemListener? = null
 
